NetworkMonitor can tell the rest of the app whether there is a connection, but not whether that connection is metered. A switch from Wi-Fi to mobile data leaves no trace in the shared state, so code about to start a large transfer cannot warn the user or wait.

Please let callers ask, in the same static way they already ask about connectivity, whether the active network is metered. The answer should follow network events and be false when there is no active network. Existing observers must still be called only when connectivity itself flips.

Each of the three overrides in networkCallback does the same thing. It remembers networkConnected, recomputes it with isNetworkAvailable, and calls networkObservable.onConnectionChanged if the value differs. A single boolean is all that survives an event. Whatever else the platform knows about the active network, including whether it is metered, is never stored, and the companion has no function that would expose it.

That matters most when the device moves between networks without going offline. Suppose unmetered Wi-Fi is active and the device falls back to metered mobile data, which is active by the time onLost runs. Under the present lines oldConnect is true, isNetworkAvailable gives true again, the comparison finds no difference, and nothing is recorded. Code that reads isNetworkConnected before and after gets true both times. MainActivity and AddonViewModel already consult isNetworkConnected on the companion without needing a monitor at hand, so a metered answer is most useful in the same place and form.

I therefore add a second companion flag, networkMetered, read through isNetworkMetered. With the new lines, the same fallback recomputes both flags: networkConnected stays true, networkMetered goes from false to true, and no observer is called. If instead the only network is lost and activeNetwork is null, networkConnected becomes false, networkMetered becomes false as well, and observers are notified once because connectivity flipped.

To work out the value I read NET_CAPABILITY_NOT_METERED from the capabilities of the active network and report metered only when that capability is known to be absent. Checking for TRANSPORT_CELLULAR would be simpler but wrong in both directions, since a Wi-Fi hotspot can be metered and a mobile plan can be marked unmetered. ConnectivityManager also has its own isActiveNetworkMetered, but then the platform would choose the answer for the case without a network. Comparing the nullable result with false settles that case here: a missing manager, a missing active network and missing capabilities all give false. A caller that needs to tell offline from unmetered asks isNetworkConnected first, and the comment on the new function says that false covers both.

The new flag has to be refreshed in all three overrides. A network can become metered or unmetered while it stays connected, which arrives through onCapabilitiesChanged, and a fallback can show up through onLost or onAvailable. Writing the extra assignment three times would make the repeated block longer and easier to get out of step, so I move it into one private function, refreshState, and let every override call it. The comparison and the notification inside it are the same as before. The order is deliberate: networkMetered is stored before onConnectionChanged runs, so an observer that reads both flags in its callback sees values from the same event.

The init block sets networkConnected directly and does not notify anyone. I keep it that way and set networkMetered beside it, rather than calling refreshState there, because that would start notifying observers whenever constructing a monitor flips networkConnected. The flag itself starts as false, which means nothing metered is known until a monitor has checked. This is also the answer that holds nobody back by default, much as networkConnected starts as true.

I considered telling observers about metered changes too, but the existing observer callback takes no argument and has always meant a connectivity flip. MainActivity registers such an observer, and extra calls could make it react to a change it does not expect. Leaving the notification condition alone keeps that contract. The cost is that isNetworkMetered is a value to read when it is needed, as of the last event a monitor handled, and not something to subscribe to.

Tests should pin down the fallback from an unmetered to a metered network: isNetworkMetered turns true, isNetworkConnected stays true, and a registered observer is not called. A second case should drop the active network and check that both answers are false and that the observer runs exactly once. A third should have the active network lose NET_CAPABILITY_NOT_METERED while it stays connected, so that the onCapabilitiesChanged path is covered. The setNetworkConnected function, which the tests already use, touches only the connectivity flag and needs no change.

@@ -45,11 +45,7 @@
     private val networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            val oldConnect = networkConnected
-            networkConnected = isNetworkAvailable()
-            if (networkConnected != oldConnect) {
-                networkObservable.onConnectionChanged()
-            }
+            refreshState()
         }
 
         override fun onCapabilitiesChanged(
@@ -57,20 +53,12 @@
             networkCapabilities: NetworkCapabilities
         ) {
             super.onCapabilitiesChanged(network, networkCapabilities)
-            val oldConnect = networkConnected
-            networkConnected = isNetworkAvailable()
-            if (networkConnected != oldConnect) {
-                networkObservable.onConnectionChanged()
-            }
+            refreshState()
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            val oldConnect = networkConnected
-            networkConnected = isNetworkAvailable()
-            if (networkConnected != oldConnect) {
-                networkObservable.onConnectionChanged()
-            }
+            refreshState()
         }
     }
 
@@ -79,6 +67,7 @@
     init {
         lifecycleOwner.lifecycle.addObserver(this)
         networkConnected = isNetworkAvailable()
+        networkMetered = queryNetworkMetered()
     }
 
     /**
@@ -106,6 +95,28 @@
     } ?: false
 
     /**
+     * True only when the active network is known to lack NET_CAPABILITY_NOT_METERED. No manager, no
+     * active network or no capabilities all answer false.
+     */
+    private fun queryNetworkMetered(): Boolean = connectivityManager?.run {
+        activeNetwork?.let { network -> getNetworkCapabilities(network) }
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == false
+    } ?: false
+
+    /**
+     * The metered flag is stored before observers run, so a callback that reads both flags sees
+     * values from the same event. A metered change alone notifies nobody.
+     */
+    private fun refreshState() {
+        val oldConnect = networkConnected
+        networkConnected = isNetworkAvailable()
+        networkMetered = queryNetworkMetered()
+        if (networkConnected != oldConnect) {
+            networkObservable.onConnectionChanged()
+        }
+    }
+
+    /**
      * Only start and stop matter, so the callback stays registered from a start until the
      * following stop.
      */
@@ -139,6 +150,10 @@
          * Starts true, so isNetworkConnected reports connected before any monitor has checked.
          */
         private var networkConnected: Boolean = true
+        /**
+         * Starts false, so nothing counts as metered before any monitor has checked.
+         */
+        private var networkMetered: Boolean = false
 
         fun registerObserver(observer: NetworkObserver) {
             networkObservable.addObserver(observer)
@@ -149,6 +164,12 @@
         }
 
         fun isNetworkConnected() = networkConnected
+
+        /**
+         * Whether the active network was metered at the last check by any monitor. False also covers
+         * having no network, so ask isNetworkConnected first where that matters.
+         */
+        fun isNetworkMetered() = networkMetered
 
         /**
          * Overwrites the shared flag without notifying observers. The next callback compares
